Refusing a friend request gives no sign that anything is happening, and the buttons stay live while the reply is on its way. A second tap sends the refusal again. Because the reply removes whatever row sits at the old position, a duplicate reply or two refusals in a row can remove the wrong request or leave a refused one in the list. With no network, or when the request fails, nothing is shown at all. Wanted: a row being refused stays locked until the server answers, the refused request itself leaves the list, and the user is told when the refusal could not be sent.

Today the refuse button calls request(position, obj.getId(), 2). That method starts a thread only when Utils.isNetworkAvailable is true. The thread posts a message tagged AGREE with the response in obj and the row position in arg1. When the handler sees result 1 or 2, it removes list entry msg.arg1, and only if the list is still longer than that index. Nothing marks the row as busy, so refuse and agree both stay enabled the whole time. When there is no network, or when the thread catches ClientProtocolException or IOException, the exception is printed and the user sees nothing.

The core problem is that position is a poor key for a reply that arrives later. Take rows A (id "7") at 0 and B (id "9") at 1, and tap refuse on A twice. Two requests go out, each carrying arg1 = 0. The first reply with res 2 removes A. If the second reply also reports res 2, it removes index 0 again, which is now B, a request nobody refused. Refusing A and then B gives the opposite failure. B's reply carries arg1 = 1, but after A is gone the list has size 1, so the size check skips the removal and B stays on screen even though the server has already refused it.

I want two things. First, a request that is in flight should not be sendable again, and its row should show that. Second, the reply should find its row by the request id, not by a position that was captured earlier. For the first, I keep a set of pending ids in the adapter. request() adds the id before it starts the thread. If the id is already there, nothing is sent. getView disables both buttons for any row whose id is in the set. Views are recycled, so setEnabled has to run on every bind, in both directions. A flag on the view itself or on the FriAuthObj would not survive recycling as cleanly. The entity also belongs to other code, so the adapter should not grow state on it.

I put the pending check inside request() and not in the click listener, because request() is public. Any caller then gets the same protection, and the click path needs no change. notifyDataSetChanged() after adding the id is what greys out the row at once. Both request() and the handler run on the main thread, so a plain HashSet is enough.

For the reply, I attach the id to the message through message.getData().putString("id", id). message.obj stays the raw response and arg1 stays the position, so the parsing code does not change. The handler takes the id out of the pending set before it parses anything. That way a JSONException or an unexpected code still unlocks the row. On results 1 and 2 it calls a small helper that walks the list and removes the entry whose getId() equals the reply id. If the entry is already gone, the helper does nothing, which replaces the old size check. The comment that explained the size check becomes false, so I rewrite it to describe the lookup by id. The comment on the codes list, saying 1 and 2 remove the row, stays true.

For failure feedback, I add a FAILED message code. The two catch blocks in the thread send it with the id attached, through a helper that uses handler.obtainMessage(FAILED). The handler drops the id from the pending set, refreshes the list so the buttons come back, and shows a toast asking the user to retry. The unused REFUSE constant would be a misleading name for this, so I leave it alone and use 102. I place the FAILED case before AGREE and end it with break. That keeps the existing fall-through from AGREE into default exactly as the comment there says.

When the network is unavailable, request() now shows a toast instead of silently returning, and nothing is marked pending, so the row stays usable. The javadoc of request() currently says network exceptions reach no handler and show no toast. That is no longer true, so I rewrite it to describe the pending lock, the no-network toast and the failure message.

The agree path is untouched. It still opens MoveGroupActivity with the parsed int id and isgroup false. Only its button is disabled while a refusal for the same row is pending, so the user cannot accept a request that is already being refused. The server body stays the same: the pms field with id, status and gid 8. The constructor is unchanged too, so new NewFriendAdapter(this, R.layout.newfrienditem, datas) still works.

A test should tap refuse twice on one row and check that only one request leaves and only that row disappears. It should refuse two rows back to back and check that both vanish once res 2 replies come back in either order. It should also simulate an IOException and check that the buttons re-enable and the failure toast appears, and that with no network no request is sent and no id stays pending.

@@ -32,8 +32,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -50,6 +52,15 @@
 	 */
 	private static final int AGREE = 100;
 	private static final int REFUSE = 101;
+	/**
+	 * FAILED tags a friend-auth reply that could not be sent because of a network error.
+	 */
+	private static final int FAILED = 102;
+	/**
+	 * Ids of friend requests whose reply is still on its way; their rows keep both buttons
+	 * disabled until the server answers or the request fails.
+	 */
+	private Set<String> pending = new HashSet<String>();
 
 	public NewFriendAdapter(Context context, int LayoutView,
 			List<FriAuthObj> list) {
@@ -92,6 +103,10 @@
 		// again on each bind.
 		Globle.imageLoader.displayImage("http://203.0.113.1/m/" + obj.getHead_img(), icon,
 				Utils.Opitions(50, context), null);
+		// While a reply for this request is on its way, neither button accepts another tap.
+		boolean busy = pending.contains(obj.getId());
+		refuse.setEnabled(!busy);
+		agree.setEnabled(!busy);
 		refuse.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,7 +135,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case FAILED:
+				// The reply never arrived, so the row becomes usable again for another try.
+				if (pending.remove(msg.getData().getString("id"))) {
+					notifyDataSetChanged();
+				}
+				Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
 			case AGREE:
+				String replyId = msg.getData().getString("id");
+				if (pending.remove(replyId)) {
+					notifyDataSetChanged();
+				}
 				String str = msg.obj.toString();
 				try {
 					// The server sends data.res as a string, and it is parsed here into the int
@@ -132,19 +158,13 @@
 					// failed, and any other code a generic request failure.
 					if (result == 1) {
 						
-						// The size check skips the removal when the position went out of range
-						// while the request ran.
-						if(list.size()>msg.arg1){
-							list.remove(msg.arg1);
-							notifyDataSetChanged();
-						}
+						// The row is found by its request id, because its position may have
+						// shifted while the request ran; nothing is removed if it is gone.
+						removeRequest(replyId);
 						Toast.makeText(context, "添加好友成功", Toast.LENGTH_SHORT)
 								.show();
 					} else if (result == 2) {
-						if(list.size()>msg.arg1){
-							list.remove(msg.arg1);
-							notifyDataSetChanged();
-						}
+						removeRequest(replyId);
 						Toast.makeText(context, "拒绝加好友成功", Toast.LENGTH_SHORT)
 								.show();
 					} else if (result == -1) {
@@ -174,12 +194,39 @@
 	};
 
 	/**
+	 * Removes the friend request with the given id from the list, if it is still there.
+	 */
+	private void removeRequest(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() != null && list.get(i).getId().equals(id)) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells the handler that the reply for the given request id could not be sent.
+	 */
+	private void sendFailure(String id) {
+		Message message = handler.obtainMessage(FAILED);
+		message.getData().putString("id", id);
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Posts a friend-auth reply for the request id with the given status, off the main thread.
-	 * Nothing is sent when the network is unavailable. Network exceptions are only printed, so no
-	 * message reaches the handler and no toast appears.
+	 * When the network is unavailable nothing is sent and a toast says so. While the reply is on
+	 * its way the id is pending, its row is disabled and a second reply for it is not sent. A
+	 * network exception sends a failure message, which unlocks the row and shows a toast.
 	 */
 	public void request(final int position, final String id, final int status) {
         if (Utils.isNetworkAvailable(context)) {
+            if (!pending.add(id)) {
+                return;
+            }
+            notifyDataSetChanged();
             new Thread(new Runnable() {
                 String url = null;
                 JSONObject obj = null;
@@ -212,6 +259,7 @@
                                         message.obj = response;
                                         message.what = AGREE;
                                         message.arg1 = position;
+                                        message.getData().putString("id", id);
                                         handler.sendMessage(message);
                                         Log.e("结果", "" + response);
                                     }
@@ -222,12 +270,16 @@
                                 });
                     } catch (ClientProtocolException e) {
                         e.printStackTrace();
+                        sendFailure(id);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        sendFailure(id);
                     }
                 }
 
             }).start();
+        } else {
+            Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
         }
     }
 
